Clearing or forwarding a conversation's media from the gallery is tedious and risky. Once selection starts, every further item has to be tapped individually, so emptying a long conversation takes as many taps as it has items. Delete, on the other hand, acts on the whole selection from a single tap with no chance to back out.

Users should be able to select all media at once while selecting, including items that arrive meanwhile. Delete should first ask for confirmation, showing how many items are selected. Cancelling must keep the selection, and forwarding should work as it does today.

The gallery uses the platform's modal multiple choice. A long press starts an action mode, each tap toggles one row, and the menu offers what R.menu.media_gallery contains. The code handles two ids, media_gallery_forward and media_gallery_delete, and every other id falls to the default branch and returns false. So nothing here checks more than one row per gesture.

Deletion has the opposite problem. The media_gallery_delete case calls deleteCheckedAttachments straight away, which marks every selected event deleted and saves it, and then the listener finishes the mode because the handler returned true. One stray tap is enough. Today that costs however many rows were patiently tapped; once a whole conversation can be selected with one choice, it would cost the entire gallery. That is why I treat the two halves as one piece of work: bulk selection should not arrive without a confirmation.

For labels I want to stay inside this class, so I rely on text that exists already. The platform has android.R.string.selectAll with a matching android.R.id.selectAll, plus ok and cancel for the dialog buttons. The dialog title can be the title of the delete menu item itself, and the message can reuse R.string.gallery_selected, which already takes the count as a string for the action mode title. No new translations are needed, and the number in the dialog reads the same way as the number above the grid.

The obvious implementation of select all is a loop over setItemChecked, and it is correct but wasteful with the present listener. Every checked row triggers onItemCheckedStateChanged, which calls notifyDataSetChanged and actionMode.invalidate, and the latter reruns onPrepareActionMode. That method calls getSelectedEvents, which builds an EventData for every checked row merely to read the size of the list. Checking 200 rows that way would build 1 + 2 + ... + 200 = 20100 objects on the main thread if each invalidation runs the callback directly. I therefore need both a way to hold back the per-row refresh and a cheaper count.

For the first, a boolean field is set around the loop and the listener returns early while it is true. The loop then does a single notifyDataSetChanged and a single invalidate at the end. I prefer this to detaching and reattaching the listener, because replacing the choice listener while its mode is running is more delicate than skipping two calls in it.

For the second, counting only has to know whether each checked row has a factory, since rows without one are dropped from the selection. I move the factory lookup into a helper that takes a position, and both the count and getSelectedEvents go through it, so the title and the list that is acted on follow the same rule. The EventData objects are then built only when forward or delete is actually chosen. Columns 6 and 7 get names while I am moving that lookup.

Select all should follow the same rule. If a row has no factory, checking it would highlight something that neither action touches. So the loop checks only rows that have a factory and are not checked yet. With 40 rows of which one has no factory, the title goes from 1 to 39 and the odd row stays unchecked. The menu entry is offered only while at least one such row is still unchecked, which means it disappears once it has nothing left to do.

To compare on a small case: three rows are checked and the user taps delete. Under the present lines three events are saved as deleted and the mode closes. Under the new ones a dialog opens with the gallery_selected text for "3". Cancel saves nothing and leaves the three rows checked with the mode open; OK saves those three and then finishes the mode. Forward still starts the forward activity with the selected events and closes the mode, as before.

The events for the dialog are collected when it opens, not when OK is pressed. Rows can be reloaded while the dialog is up, and re-reading the positions at that moment could give a different set from the one the user was asked about. A snapshot keeps the confirmed number and the deleted events in agreement. It assumes that newData copies what it needs out of the cursor, which is probably so, because the forward path already hands such objects to another screen.

A reload during selection needs thought too. If every row is checked and a new one arrives, the select all entry has to come back, so onLoadFinished should invalidate the running mode. Doing that immediately after changeCursor is wrong, though. The grid remaps its checked positions to the new rows during its next layout, assuming the adapter reports stable ids as cursor adapters normally do. With position 2 checked out of three rows and row 0 removed, an immediate refresh would look at position 2 of a two-row cursor, count zero and empty the menu. Posting the refresh to the grid lets the pending layout run first.

The lookup helper also answers null for a position at or beyond the adapter's count. Today getItem would be followed directly by cursor.getInt on whatever row the cursor stands, which for a stale position is past the end. As the refresh now runs after loads as well as after taps, that window matters more than it did, and treating such a position as not selected is the sensible reading.

The fragment now holds references that outlive a single callback, so the lifecycle needs care. The dialog belongs to the activity, and leaving it open when the view goes away would leak its window and let OK run against a detached fragment. onDestroyView dismisses it and forgets the action mode. The consequence is that a rotation with the dialog open closes the dialog without deleting anything, which is the safe outcome. Before opening a dialog I also dismiss any earlier one, so a quick double tap on delete does not stack two.

Two limits remain. Deciding whether to offer select all walks the cursor until it meets the first unchecked usable row; that is short in normal use and a full pass only when almost everything is checked. Forwarding a very large selection probably passes the whole list through an intent, which has a size limit, so it still has to be checked how the forward screen copes with hundreds of events. Selecting them by hand leads to the same place today, so I leave forwarding alone.

Nothing changes for whoever creates the fragment: GalleryActivity passes a number and a chat type to newInstance, and that method is untouched. Tests should pin down that select all checks every row with a factory and no other, that the entry vanishes afterwards and returns when a row is added, that cancelling saves nothing and keeps the checked positions, that OK saves exactly the events selected when the dialog opened, and that destroying the view with the dialog open deletes nothing.

@@ -8,7 +8,9 @@
  */
 package unique.packagename.features.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -74,6 +76,26 @@
     private String mNumber;
 
     /**
+     * Cursor columns holding the event type and subtype, which together choose the event factory.
+     */
+    private static final int COLUMN_TYPE = 6;
+    private static final int COLUMN_SUBTYPE = 7;
+
+    /**
+     * The running action mode, or null while nothing is being selected.
+     */
+    private ActionMode mActionMode;
+    /**
+     * True while selectAllMedia checks rows in a loop, so that the choice listener does not
+     * refresh the grid and the menu once per row.
+     */
+    private boolean mSelectingAll;
+    /**
+     * The delete confirmation opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * The chat type goes in through putSerializable under "chattype" and is read back with
      * getSerializable in onCreateView.
      */
@@ -130,6 +152,14 @@
         this.setupListView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the view; closing it deletes nothing.
+        dismissDeleteDialog();
+        mActionMode = null;
+        super.onDestroyView();
+    }
+
     protected void setupListView() {
         registerForContextMenu(mGalleryView);
         mGalleryView.setOnScrollListener(new PauseOnScrollListener(AppImageLoader.getInstance(), true, true));
@@ -140,6 +170,7 @@
         mGalleryView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                mActionMode = actionMode;
                 return true;
             }
 
@@ -148,10 +179,15 @@
                 // The title shows the current count, for example "3" for three checked rows that
                 // have factories; returning false with zero selected leaves the mode unchanged.
                 menu.clear();
-                ArrayList<EventData> events = getSelectedEvents();
-                if(events.size() > 0) {
-                    actionMode.setTitle(getString(R.string.gallery_selected, String.valueOf(events.size())));
+                int selectedCount = countSelectedMedia();
+                if(selectedCount > 0) {
+                    actionMode.setTitle(getSelectionLabel(selectedCount));
                     getActivity().getMenuInflater().inflate(R.menu.media_gallery, menu);
+                    // Select all is offered only while there is something left to select.
+                    if(hasUncheckedMedia()) {
+                        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    }
                     getActivity().invalidateOptionsMenu();
                 } else {
                     menu.clear();
@@ -162,22 +198,22 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                ArrayList<EventData> checked = getSelectedEvents();
-                // Forward and delete return true and close the mode; unknown ids return false and
+                // Each action decides itself whether the mode closes; unknown ids return false and
                 // keep the selection.
-                boolean clear = handleAttachmentsByMenuItemId(menuItem, checked);
-                if(clear) {
-                    actionMode.finish();
+                return handleAttachmentsByMenuItemId(actionMode, menuItem);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode actionMode) {
+                mActionMode = null;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean b) {
+                // selectAllMedia refreshes once after its loop instead of once per row.
+                if(mSelectingAll) {
+                    return;
                 }
-                return clear;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-            }
-
-            @Override
-            public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean b) {
                 // Redraws rows to show their checked state, then invalidate reruns
                 // onPrepareActionMode to refresh the title.
                 mListAdapter.notifyDataSetChanged();
@@ -196,26 +232,104 @@
         SparseBooleanArray checked = mGalleryView.getCheckedItemPositions().clone();
         for (int i = 0; i < checked.size(); i++) {
             if(checked.valueAt(i)) {
-                Cursor cursor = (Cursor) mListAdapter.getItem(checked.keyAt(i));
-                // column 6 holds the event type, column 7 the subtype
-                IEventFactory factory = EventFactoryProvider.getFactoryByType(cursor.getInt(6), cursor.getInt(7));
+                int position = checked.keyAt(i);
+                IEventFactory factory = getFactoryAt(position);
                 if (factory != null) {
-                    selectedEvents.add(factory.newData(cursor));
+                    selectedEvents.add(factory.newData((Cursor) mListAdapter.getItem(position)));
                 }
             }
         }
         return selectedEvents;
     }
 
-    private boolean handleAttachmentsByMenuItemId(MenuItem item, ArrayList<EventData> checked) {
+    /**
+     * Returns the factory for the row at the given position, or null if the row has none. A checked
+     * position can briefly lie past the end after a reload has removed rows; it counts as a row
+     * without a factory.
+     */
+    private IEventFactory getFactoryAt(int position) {
+        if (position >= mListAdapter.getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) mListAdapter.getItem(position);
+        return EventFactoryProvider.getFactoryByType(cursor.getInt(COLUMN_TYPE), cursor.getInt(COLUMN_SUBTYPE));
+    }
+
+    /**
+     * Gives the size of the list getSelectedEvents would return, without building the events.
+     */
+    private int countSelectedMedia() {
+        int selectedCount = 0;
+        SparseBooleanArray checked = mGalleryView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && getFactoryAt(checked.keyAt(i)) != null) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether selectAllMedia would check at least one more row.
+     */
+    private boolean hasUncheckedMedia() {
+        int count = mListAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!mGalleryView.isItemChecked(position) && getFactoryAt(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row that can be forwarded or deleted. Rows without a factory stay unchecked,
+     * because no action would apply to them.
+     */
+    private void selectAllMedia() {
+        int count = mListAdapter.getCount();
+        mSelectingAll = true;
+        for (int position = 0; position < count; position++) {
+            if (!mGalleryView.isItemChecked(position) && getFactoryAt(position) != null) {
+                mGalleryView.setItemChecked(position, true);
+            }
+        }
+        mSelectingAll = false;
+        mListAdapter.notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Updates the title and the menu of the action mode, if one is running.
+     */
+    private void refreshActionMode() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    private String getSelectionLabel(int selectedCount) {
+        return getString(R.string.gallery_selected, String.valueOf(selectedCount));
+    }
+
+    /**
+     * Returns true for the known ids. Only forward closes the mode here: select all changes the
+     * selection, and delete closes the mode once the user has confirmed it.
+     */
+    private boolean handleAttachmentsByMenuItemId(ActionMode actionMode, MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll: {
+                selectAllMedia();
+                return true;
+            }
             case R.id.media_gallery_forward: {
                 // The selected events go to the forward screen as a list.
-                startActivity(ForwardMessagesActivity.newInstance(getActivity(), checked));
+                startActivity(ForwardMessagesActivity.newInstance(getActivity(), getSelectedEvents()));
+                actionMode.finish();
                 return true;
             }
             case R.id.media_gallery_delete: {
-                deleteCheckedAttachments(checked);
+                confirmDeletion(item.getTitle(), getSelectedEvents());
                 return true;
             }
             default: return false;
@@ -230,6 +344,37 @@
         for (EventData data: checked) {
             data.setDeleted(true);
             data.saveAndFinishProcessing(getContext());
+        }
+    }
+
+    /**
+     * Asks before deleting and shows how many events are affected. The events are those selected
+     * when the dialog opens, so a reload behind it cannot change what gets deleted. Cancelling
+     * leaves the selection and the action mode as they are.
+     */
+    private void confirmDeletion(CharSequence title, final ArrayList<EventData> checked) {
+        // A quick second tap on delete must not stack two dialogs.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getSelectionLabel(checked.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedAttachments(checked);
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
@@ -270,6 +415,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The adapter renders the new rows, and the empty view hides once rows exist.
         mListAdapter.changeCursor(cursor);
+        // New rows can make select all available again. The grid moves its checked positions to the
+        // new rows during the next layout, so the refresh is posted to run after it.
+        if (mActionMode != null) {
+            mGalleryView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshActionMode();
+                }
+            });
+        }
     }
 
     @Override
